Every session's user log is capped at a fixed 65536 bytes, written as a literal inside the session reset, and callers have no way to pick another limit. An app that logs a lot may want more room. A memory-constrained one may want less. The limit should be configurable per manager, both when the manager is built and later on. The current default must stay the same for existing callers. Non-positive limits should be rejected at once rather than handed on to the writer. Changing the limit must not disturb a session log that is already open.

Today, resetForSession closes the current writer and drops back to the shared no-op writer. When there is a session id and custom logs are enabled, it builds a BoundedLogWriter on the session's temp file through useLogFile, and the size argument there is the literal 65536. Neither constructor nor any method of the manager lets a caller influence that number. So every manager in the program gets the same cap, whatever the app's logging volume or memory budget. The only hint of a knob is that useLogFile takes a maxLogSize parameter. But it also takes the file, and it bypasses the session and resource logic, so it is not a real option for callers.

What I want is for the limit to be state of the manager. It is given at construction, defaults to the present 65536, and can be changed later. The literal moves into a named constant, DEFAULT_MAX_LOG_SIZE. Then both the default and the documentation point to one place, and a test can compare against the constant instead of repeating the number.

For construction, the existing three-argument constructor becomes a thin delegate to a new four-argument one that takes the size. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change. That keeps every existing call working, including the test helper that builds a manager with the application context, a lambda directory provider and a session id. Those managers still get a 65536-byte cap.

Ordering inside the real constructor matters. resetForSession is called from the constructor, and it now reads maxLogSize when it builds the writer. So maxLogSize has to be assigned before that call, just as logWriter already must be set to the no-op writer first. The existing comment only explains the logWriter requirement, so I extend it to cover both fields. Otherwise a later reader might move the assignment below the reset and silently build the first writer with a limit of 0.

For changing the limit later, I add a package-level getter and setter. The hard question is what the setter does to a session that is already open. BoundedLogWriter receives its limit only through its constructor, so the running writer cannot be adjusted in place. The alternative the code suggests is to close the writer and rebuild it on the same file with the new size. But how a reopened bounded file behaves when the new limit is below its current content would still have to be checked; it probably trims, which means silently losing log lines the caller has already written. I would rather keep the semantics simple and safe. The new limit applies to the writer built by the next resetForSession, and the open writer keeps the limit it was created with. The setter's javadoc and the field comment both say so, and the comment at the useLogFile call in resetForSession now says that the limit in force at reset time is the one passed.

I also considered reading the limit from an app resource, in the same way the CollectCustomLogs boolean is read through CommonUtils. That would tie the option to a resource lookup I do not see used here in that form for integers. It would also make the limit global per app rather than per manager. A plain parameter is easier to test and leaves room for a caller to read a resource itself and pass the value in.

Validation goes into one private static helper, requirePositiveSize. It returns its argument or throws IllegalArgumentException for zero or negative values. Both the four-argument constructor and setMaxLogSize use it. A cap of zero or below makes no sense for a bounded log, and failing at the call site is far easier to diagnose than whatever the writer would do with such a value. In the constructor the check runs before resetForSession, so a bad size throws before any writer or file is touched. In the setter the check runs before the assignment, so a rejected call leaves the previous limit in place.

I deliberately leave useLogFile unvalidated and unchanged. It is a package-level entry point that takes an explicit size. Anyone calling it today does so with their own value, and adding a check there would change behaviour for a path this task does not concern. It also does not touch the maxLogSize field. Calling useLogFile directly remains a one-off override for the current writer, and the next resetForSession goes back to the manager's configured limit.

Now some concrete cases. Take a manager built as today with session "s1" and custom logs left at their default of true. Under the present lines resetForSession("s1") builds a BoundedLogWriter on "crashlytics-userlog-s1.temp" with 65536. Under the new lines it builds the same writer with maxLogSize, which is DEFAULT_MAX_LOG_SIZE, also 65536, and getMaxLogSize returns 65536. The writes, flush and byte check in the existing tests see exactly what they see now.

Now a manager built with the four-argument constructor, session "s1" and a size of 16384. The first writer is built with 16384. If the caller then calls setMaxLogSize(8192), getMaxLogSize returns 8192, but the "s1" writer still has its 16384 cap. After resetForSession("s2") the "s1" writer is closed and the "s2" writer is built with 8192. Calling setMaxLogSize(0) or the constructor with -1 throws IllegalArgumentException with the message "maxLogSize must be positive, got 0" or "... got -1". In the setter case the limit stays at its earlier value.

Edge cases around the no-op writer need no special handling. When the session id is null or custom logs are disabled, resetForSession returns before useLogFile, so the configured limit is simply carried until a real session comes along. Changing it in between is harmless. deleteUnkeptLogs and the session-id parsing do not depend on the size at all and stay as they are. The class header comment describes the writer that is chosen, so I add that it is built with the manager's size limit, 65536 bytes unless the caller picks another. That keeps the header true.

Tests should pin down several things. A manager from the existing constructors reports DEFAULT_MAX_LOG_SIZE. The four-argument constructor reports the size it was given. Non-positive sizes are rejected by both the constructor and the setter, and a rejected set leaves the old value. A new size takes effect only after the next resetForSession. The last point can probably be observed by writing more than the smaller limit into a fresh session and checking that getLogBytes stays within it, though how exactly BoundedLogWriter trims still has to be checked when writing that assertion. The existing write, reset and delete tests should keep passing untouched, since nothing they call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages the per-session user log by passing writes, reads and flushes to the current LogWriter.
  * That writer is a shared no-op writer when there is no session or custom logging is off, and
- * otherwise a BoundedLogWriter on a temp file named after the session id. resetForSession closes
- * the current writer before switching. deleteUnkeptLogs removes files in the provider's directory
+ * otherwise a BoundedLogWriter on a temp file named after the session id, built with the manager's
+ * size limit (65536 bytes unless the caller picks another). resetForSession closes the current
+ * writer before switching. deleteUnkeptLogs removes files in the provider's directory
  * whose session id isn't in the keep set.
  */
 package unnamed;
@@ -18,21 +19,44 @@
 
     private static final NoOpLogWriter noOpWriter = new NoOpLogWriter();
 
+    /**
+     * Size limit, in bytes, given to each session's writer unless a caller asks for another.
+     */
+    static final int DEFAULT_MAX_LOG_SIZE = 65536;
+
     private final Context context;
 
     private LogWriter logWriter;
 
     private final DirectoryProvider directoryProvider;
+
+    /**
+     * Size limit handed to the writer built by the next resetForSession. The writer already open
+     * keeps the limit it was built with.
+     */
+    private int maxLogSize;
 
     UserLogFileManager(Context context, DirectoryProvider directoryProvider) {
         this(context, directoryProvider, null);
     }
 
     UserLogFileManager(Context context, DirectoryProvider directoryProvider, String currentSessionId) {
+        this(context, directoryProvider, currentSessionId, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Builds a manager whose session writers are limited to maxLogSize bytes instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if maxLogSize is not positive
+     */
+    UserLogFileManager(Context context, DirectoryProvider directoryProvider, String currentSessionId,
+            int maxLogSize) {
         this.context = context;
         this.directoryProvider = directoryProvider;
-        // Must be set before resetForSession runs, because that method first closes the current
-        // writer.
+        // Both must be set before resetForSession runs: that method first closes the current
+        // writer, and then builds the new one with maxLogSize.
+        this.maxLogSize = requirePositiveSize(maxLogSize);
         this.logWriter = noOpWriter;
 
         resetForSession(currentSessionId);
@@ -58,8 +82,9 @@
             return;
         }
 
-        // 65536 is passed to the new writer as its size limit.
-        useLogFile(buildLogFile(sessionId), 65536);
+        // The limit in force now is passed to the new writer; later changes wait for the next
+        // reset.
+        useLogFile(buildLogFile(sessionId), maxLogSize);
     }
 
     void writeLog(long timestamp, String msg) {
@@ -79,6 +104,24 @@
 
     void flushLog() {
         logWriter.flush();
+    }
+
+    /**
+     * Returns the size limit, in bytes, that the next session's writer will be built with.
+     */
+    int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Changes the size limit for writers built from now on. The writer of the current session, if
+     * any, keeps its old limit until resetForSession is called again, so bytes already written are
+     * never cut by this call.
+     *
+     * @throws IllegalArgumentException if maxLogSize is not positive; the old limit then stays
+     */
+    void setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = requirePositiveSize(maxLogSize);
     }
 
     void deleteUnkeptLogs(Set<String> sessionIdsToKeep) {
@@ -105,6 +148,13 @@
     private File buildLogFile(final String sessionId) {
         final String fileName = "crashlytics-userlog-" + sessionId + ".temp";
         return new File(directoryProvider.getDirectory(), fileName);
+    }
+
+    private static int requirePositiveSize(final int maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive, got " + maxLogSize);
+        }
+        return maxLogSize;
     }
 
     private String sessionIdFromFile(final File workingFile) {
